A label in the special (turned) style moves when its text changes to a different length. Its on-screen box starts at the raw x plus the label's width, so a longer or shorter text shifts it even with the default bottom-left alignment. With other alignments the chosen edge or centre drifts as well. setBounds also lands in the wrong place when the width it sets differs from the current width. Changing the text, or setting bounds, on a turned label should keep it where it was placed, as it already does in the normal style.

The class comment sets out the geometry. A special-style label is turned 270 degrees about its bottom-right corner. Its on-screen box therefore runs across from x + width to x + width + height, and up from y to y + width. The stored x is raw: the left edge the user sees is x plus the current width. That is why the public setPosition and setBounds subtract the width in special style. setText resizes the group to the new text and asks getSpecial for a point. The class comment says that setPositionI then places the label on that point, so that the chosen edge or centre stays fixed.

getSpecial does not work that out from the screen box that the recorded rectangle stands for. Its formulas mix originalRectangle with getWidth(), which after setText is the new text length. For example, the center case gives y = ry + getWidth() - rw/2 and x = rx + rh/2. The bottom case uses getWidthSee() and getHeightSee(), the current sizes, rather than the recorded ones. Bottom-left, the default alignment, has no case at all, so it returns the raw recorded x unchanged.

If the current width still equals the recorded width, every case works out to the right point. Take center with W equal to rw: y becomes ry + rw/2 and x becomes rx + rh/2, which is correct. That is probably why the fault goes unnoticed: repeated text of the same length, such as a counter with a fixed number of digits, behaves. Once the length changes, the offsets are wrong.

Here is a concrete case. A special label is 80 wide and 20 high, placed with setPosition(0, 0). The raw x becomes -80 and the recorded rectangle is (-80, 0, 80, 20). The new text makes it 120 wide and still 20 high. With bottomLeft, getSpecial returns (-80, 0), and the bottom-left branch of setPositionI probably keeps that unchanged. The screen box then starts at -80 + 120 = 40 instead of 0. With center, getSpecial gives (-70, 80). If setPositionI takes off half the height from x and half the width from y, as I read it, the raw position becomes (-80, 20). The screen box then spans 40 to 60 across and 20 to 140 up, so its centre is (50, 80). The original centre was (10, 40).

The fix computes the anchor on the recorded screen box and only then accounts for the new width. The recorded box starts on screen at rx + rw and at ry. Its on-screen width is rh and its on-screen height is rw. The alignment bits choose a point on that box. A right bit picks the right edge, a left bit the left edge, and no horizontal bit the middle. Top, bottom and the vertical middle work the same way. As far as I read setPositionI, it checks right before left and top before bottom, and expects x before the special offset, so I mirror that order. The returned x therefore has the current width subtracted again.

With this, the bottomLeft example gives left = 0 and returns (0 - 120, 0) = (-120, 0). The screen box starts at -120 + 120 = 0, where it was. The center example picks (10, 40) on the recorded box and returns (-110, 40). The center branch then gives a raw (-120, -20). The box spans 0 to 20 across and -20 to 100 up, so its centre is (10, 40).

I read the alignment bits instead of keeping a switch with one repaired formula per constant. That covers bottomLeft and any combined or unusual value without more cases. The old javadoc said unlisted alignments return the given point, which is exactly how bottomLeft went wrong. The bit reading also matches how setPositionI, probably, interprets the same value. The two sides of setText then cannot disagree about what "top" or "right" means.

I also considered storing the on-screen left edge in originalRectangle.x in special style. That would spare getSpecial from adding the recorded width back to x. But it changes what the field holds, and the field is package-visible, so other classes in the package may read it. It would also change what setPosition records. I keep the raw x and add the recorded width back inside getSpecial. This relies on the same assumption getNormal already makes: the recorded size matches the label at the moment its position was recorded. That size comes from construction or from setOriginalSize.

There is one semantic question. getPosition fits a special label into an area by turning each alignment a quarter round. setText, through setPositionI, reads the bits on the screen box. I keep the screen reading for setText. Every old getSpecial case reduces to it when the sizes match, so labels whose text keeps its length end up exactly where they do today. Only the drifting cases move.

setBounds has a related fault in special style. It subtracts getWidth() before super.setBounds applies the new size. The screen left edge is then x - oldWidth + newWidth, not x as its comment claims. Subtracting the width argument instead puts the left edge at x for any new size. When the width passed equals the current width, the result is the same as today. A caller who sets bounds with a new size and wants setText to anchor on it still has to call setOriginalSize. After that, rx + rw equals x again and the two methods agree.

The comments need updating to match. The class comment should say how the special anchor is measured, and that setBounds subtracts the width being set. The originalRectangle comment should say its x is raw in special style. The getSpecial javadoc should describe the screen box and give the bottomLeft example. The setText comment should gain a special-style example beside the normal one. The normal style is untouched: getNormal and its path do not change.

Some edge cases. If the line height also changes, through another font or a font scale, the horizontal centre and right cases use the current height inside setPositionI. The label then still centres on, or right-aligns to, the recorded point. Align.center has none of the edge bits, so both axes take the middle. A label that was never positioned has rx = 0, which is a raw x. Its anchor is then measured from a screen left edge at the recorded width, which is exactly where such a label sits today. Its first setText keeps it there instead of sliding it.

A test should build a special-style label and place it with setPosition. For each of the nine alignments it should change the text to something longer and then something shorter. After each change it should check that the matching screen edge or centre stays put: the left edge is getX() + getWidth(), the right edge adds getHeight(), and the bottom is getY(). It should check that text of unchanged length leaves the raw position exactly as before. It should also check that setBounds with a width different from the current one gives getX() + getWidth() equal to the x passed in.

@@ -5,9 +5,11 @@
  * setBounds and the size from construction or setOriginalSize. setText resizes to the new text,
  * uses getNormal or getSpecial to find the alignment point of that rectangle, and then
  * setPositionI places the label on it, so changing the text keeps the chosen edge or centre fixed.
+ * In special style that point is taken on the screen box the rectangle stood for, and the new
+ * width is taken off x again, since the turned box starts on screen at x plus the width.
  * getPosition and the setPosition overloads fit the label inside an area by alignment. The public
- * setPosition and setBounds shift x left by the width in special style, while setX, setY and
- * setPositionO write the raw position.
+ * setPosition and setBounds shift x left by the width in special style (setBounds by the width it
+ * sets), while setX, setY and setPositionO write the raw position.
  */
 package com.sydavan.gdx.scene2d;
 
@@ -25,7 +27,8 @@
     Label label;
     /**
      * Anchor for setText; setText reads it but never updates it, so repeated text changes measure
-     * from the same point.
+     * from the same point. In special style x is the raw x, so the box it stands for starts on
+     * screen at x plus its width.
      */
     final Rectangle originalRectangle;
     final Vector2 originalPosition;
@@ -102,48 +105,35 @@
     }
 
     /**
-     * Special-style counterpart that mixes originalRectangle with the current width, which after
-     * setText is the new text length and the on-screen height of the turned label. Unlisted
-     * alignments return the given point. Example: topLeft with rectangle y 20 and width 80 gives y
-     * 100.
+     * Special-style counterpart: the recorded label stood on screen from x plus the recorded
+     * width, with the recorded height across and the recorded width up. The alignment bits pick
+     * the point of that screen box the way setPositionI reads them, and the current width is taken
+     * off x again because setPositionI expects x before the offset. Example: bottomLeft with
+     * rectangle (-80, 0, 80, 20) and current width 120 gives (-120, 0), so the box still starts at 0.
      */
     private Vector2 getSpecial(float _x, float _y) {
-        float x = _x;
-        float y = _y;
-        switch (this.alignment) {
-            case Align.center:
-                x = this.originalRectangle.x + (this.originalRectangle.height * 0.5f);
-                y = (this.originalRectangle.y + getWidth()) - (this.originalRectangle.width * 0.5f);
-                break;
-            case Align.top:
-                x = this.originalRectangle.x + (this.originalRectangle.height * 0.5f);
-                y = ((this.originalRectangle.y + getWidth()) + (getWidth() * 0.5f)) - (this.originalRectangle.width * 0.5f);
-                break;
-            case Align.bottom:
-                y = (this.originalRectangle.y + (getHeightSee() * 0.5f)) - (this.originalRectangle.width * 0.5f);
-                x = this.originalRectangle.x + (getWidthSee() * 0.5f);
-                break;
-            case Align.left:
-                x = this.originalRectangle.x;
-                y = this.originalRectangle.y + (getWidth() * 0.5f);
-                break;
-            case Align.topLeft:
-                y = this.originalRectangle.y + getWidth();
-                break;
-            case Align.right:
-                x = this.originalRectangle.x + this.originalRectangle.height;
-                y = ((this.originalRectangle.y + getWidth()) + (getWidth() * 0.5f)) - this.originalRectangle.width;
-                break;
-            case Align.topRight:
-                x = this.originalRectangle.x + this.originalRectangle.height;
-                y = (this.originalRectangle.y + (getWidth() * 2.0f)) - this.originalRectangle.width;
-                break;
-            case Align.bottomRight:
-                x = this.originalRectangle.x + this.originalRectangle.height;
-                y = (this.originalRectangle.y + getWidth()) - this.originalRectangle.width;
-                break;
-        }
-        return new Vector2(x, y);
+        float left = _x + this.originalRectangle.width;
+        float bottom = _y;
+        float widthSee = this.originalRectangle.height;
+        float heightSee = this.originalRectangle.width;
+        float x;
+        float y;
+        if ((this.alignment & Align.right) != 0) {
+            x = left + widthSee;
+        } else if ((this.alignment & Align.left) != 0) {
+            x = left;
+        } else {
+            x = left + (widthSee * 0.5f);
+        }
+        if ((this.alignment & Align.top) != 0) {
+            y = bottom + heightSee;
+        } else if ((this.alignment & Align.bottom) != 0) {
+            y = bottom;
+        } else {
+            y = bottom + (heightSee * 0.5f);
+        }
+        // The turned box starts on screen at x plus the current width, so that width comes off.
+        return new Vector2(x - getWidth(), y);
     }
 
     /**
@@ -290,9 +280,9 @@
 
     public void setBounds(float x, float y, float width, float height) {
         if (this.mScreenStyle == ScreenStyle.special) {
-            // With the 270 degree turn the box starts on screen at x plus width, so subtracting
-            // the current width, read before the new size applies, puts its left edge at x.
-            x -= getWidth();
+            // With the 270 degree turn the box starts on screen at x plus width, and that width is
+            // the one being set here, so subtracting it puts the left edge at x.
+            x -= width;
         }
         super.setBounds(x, y, width, height);
         this.originalRectangle.setPosition(getX(), getY());
@@ -365,6 +355,8 @@
         setSize(this.label.getPrefWidth(), this.label.getPrefHeight());
         // Example, normal style and alignment right with rectangle (10, 20, 100, 30): anchor (110,
         // 35); with new text 60 by 30, x becomes 50 and y 20, so the right edge stays at 110.
+        // Example, special style and alignment bottomLeft with rectangle (-80, 0, 80, 20): with new
+        // text 120 wide, x becomes -120, so the turned box still starts on screen at 0.
         float _x = this.originalRectangle.x;
         float _y = this.originalRectangle.y;
         Vector2 temp = new Vector2(_x, _y);
